The alarm page tests follow each setting in one direction only. Motion detection is left once a reopened page shows it on, the notification time once it shows night, and sensitivity once it shows low. A page that could never undo a choice would still pass. Please cover the way back: motion detection turned off again, notifications returned to all day, and medium and high sensitivity picked after low, each read back from a freshly opened page. A custom notification span should also still be the chosen one after reopening. Every check made today must stay.

The motion detection test ends as soon as a reopened page tags its switch "on". The notification time test ends when a reopened page shows the night wording, and the sensitivity test ends when the item's right-hand text is the low wording. Each of these proves that one value survives a reopen. None of them shows that the user can leave that value again, and that is the gap I want to close.

The gap matters because these settings are things people switch back and forth. Suppose the page handles a tap that turns motion detection on but drops the one that turns it off. With the present ending, the reopened page reads "on", the wait succeeds and the test is over. The camera would go on sending alarms that its owner has switched off, and nothing here would notice. The same reasoning holds for a notification time stuck on night.

I prefer to continue from the reopened page rather than write separate tests for the opposite direction. At that point the test already has a page showing a value that came from the device, which is exactly the starting state the way back needs. A separate test would have to repeat the whole outward trip first. The one exception is the custom span, which deserves its own device, because it should start from all day and not from whatever the night test left behind.

For motion detection I tap the row on the reopened page and require the tag to be "off" at once. Then I need to know that the change has reached the device record. Waiting for the push config to be non-empty is no use here, since the reopened page reading "on" means something is probably stored already. So I take the config's text while the setting is on and wait until it differs. That avoids tying the test to a particular key name that I would only be guessing at.

Reading "off" on the last page needs more care than reading "on". A page that has not yet heard from the device may well show "off" as its resting state, so waiting for that tag could succeed before any answer arrives and prove nothing. The test therefore has to know that the page has loaded before it looks at the switch. The push time text being filled is the sign the time test already waits for, so I use the same one.

That wait becomes a small helper next to the existing one that builds the page: it opens the page, waits for the text and returns the activity. I leave the plain open in place where a test waits for a specific non-default wording anyway, because the wait for the wording is then enough. I also leave the existing hand-written waits alone; swapping them would touch more tests without checking anything new.

With motion detection on, the present lines accept "on" and stop. With the new lines, the tag goes from "on" to "off" on the tap, the stored config has to change, and a third page that has loaded has to show "off". If the tap never reached the device, the wait on the config would fail. If the config changed but the page misread it, the final assertion would fail. I do assume the switch and the push time text are filled from the same answer, which is probably so but worth checking.

For the notification time I want to end where the test began. I don't know a string resource for the all day wording from these lines, so I keep the text that the first page shows once it has loaded. The same test expects the all day row to be ticked on the time page for this fresh device, so that text is the all day wording. I also assert that it is not the night wording; otherwise the last comparison could pass while the setting was still on night.

Going back then means opening the time page from the alarm page that says night. Before choosing anything I wait for the night row's tick and for the all day tick to be absent. That is a useful check in itself, because it shows a fresh time page reading the stored choice, and it also guarantees the page has loaded before I tap. After the tap both ticks must swap, and a new alarm page must show the text I kept.

Opening the time page takes three steps: clear the debounce, tap the row, and build the next activity from the intent that was started. The new code does this three times, so it gets a helper too. Clearing the debounce inside it matters, since a tap soon after another one could be taken as a repeat and start nothing, which would leave no intent to build from.

The custom span gets a test with its own numbers. I turn the wheels to 20, 30, 7 and 0, so the minutes fall on different sides from a span that starts on the hour and ends at half past. The start should be stored as "20:30:00" under esleeptime and the end as "07:00:59" under bsleeptime, since the end runs to the last second of its minute. A mix-up between the two minute wheels would give 20:00 and 07:30 instead, and the wait for those strings would fail.

Storing the right strings is only half of it, so the span test then reopens. The alarm page must show something that is neither the all day nor the night wording; I don't fix the exact text, because I would be inventing its format. A fresh time page must tick the third row while the first and fourth stay unticked. That catches a page which stores a span but reads it back as a night setting.

For sensitivity I go on from low to medium and then to high, so every tap changes what the device held before it. The low row stores level 3. I don't assert numbers for the other two, as I have no firm basis for them, but each must store a level not seen earlier in the test. After each tap a fresh page has to show the wording of the row that was tapped. If medium also stored 3, the wait for a new level would never succeed.

The sensitivity test's name speaks only of low, which would no longer describe what it covers, so it is renamed to speak of each level. As a test method it is most likely reached only by the runner. The existing checks keep their place and their exact conditions: the "on" tag, the night wording and the low wording are all still required before the new steps begin. If one of those fails, it fails at the same point as today.

@@ -78,6 +78,22 @@
         // setup() takes the activity through create, start and resume, so its views exist and are
         // laid out before the test reads them.
         return Robolectric.buildActivity(DevSetAlarmActivity.class, new Intent().putExtra("device", bean)).setup().get();
+    }
+
+    /** Opens the alarm page and waits until its push time text is filled, the sign that it has loaded. */
+    private static DevSetAlarmActivity openLoaded(CloudStore.Device d) throws Exception {
+        DevSetAlarmActivity page = open(d);
+        android.widget.TextView pushTime = page.findViewById(R.id.tv_pushtime);
+        CloudStarter.awaitMain(() -> pushTime.getText().length() > 0);
+        return page;
+    }
+
+    /** Taps the push time row of an alarm page and builds the page it opens, with the same extras. */
+    private static DevSetPushtimeActivity openTimes(DevSetAlarmActivity page) {
+        // An earlier click must not make this one count as a repeat.
+        ClickDebounce.reset();
+        page.findViewById(R.id.rl_setpushtimeLay).performClick();
+        return Robolectric.buildActivity(DevSetPushtimeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -128,6 +144,18 @@
 
         DevSetAlarmActivity again = open(d);
         CloudStarter.awaitMain(() -> "on".equals(again.findViewById(R.id.iv_check_move_switch).getTag()));
+
+        // and off again: the stored config must change once more
+        String whileOn = d.pushconfig.toString();
+        ClickDebounce.reset();
+        again.findViewById(R.id.rl_check_move_lay).performClick();
+        assertEquals("off", again.findViewById(R.id.iv_check_move_switch).getTag());
+        CloudStarter.awaitMain(() -> !whileOn.equals(d.pushconfig.toString()));
+        again.finish();
+
+        // A page that is still loading may show "off" too, so the tag is read only after loading.
+        DevSetAlarmActivity last = openLoaded(d);
+        assertEquals("off", last.findViewById(R.id.iv_check_move_switch).getTag());
     }
 
     @Test
@@ -137,6 +165,9 @@
         DevSetAlarmActivity page = open(d);
         android.widget.TextView pushTime = page.findViewById(R.id.tv_pushtime);
         CloudStarter.awaitMain(() -> pushTime.getText().length() > 0);
+        // A new device notifies all day; the wording is kept to recognise it at the end.
+        String allDay = pushTime.getText().toString();
+        assertFalse(page.getString(R.string.push_at_night).equals(allDay));
         View row = page.findViewById(R.id.rl_setpushtimeLay);
         assertEquals(page.getString(R.string.push_time_title), title(row));
         // The push time row opens a new activity instead of a dialog; its intent is captured so
@@ -181,10 +212,52 @@
         // first.
         CloudStarter.awaitMain(() -> again.getString(R.string.push_at_night)
                 .contentEquals(((android.widget.TextView) again.findViewById(R.id.tv_pushtime)).getText()));
-    }
-
-    @Test
-    public void lowSensitivityPickedByItsTitledRowIsShownOnTheAlarmPage() throws Exception {
+
+        // back to all day, on a fresh page that first ticks the night the device kept
+        DevSetPushtimeActivity nightTimes = openTimes(again);
+        View allDayBack = nightTimes.findViewById(R.id.iv_select_1), nightKept = nightTimes.findViewById(R.id.iv_select_4);
+        CloudStarter.awaitMain(() -> nightKept.isShown() && !allDayBack.isShown());
+        ClickDebounce.reset();
+        nightTimes.findViewById(R.id.rlLay1).performClick();
+        CloudStarter.awaitMain(() -> allDayBack.isShown() && !nightKept.isShown());
+        again.finish();
+
+        DevSetAlarmActivity last = open(d);
+        CloudStarter.awaitMain(() -> allDay
+                .contentEquals(((android.widget.TextView) last.findViewById(R.id.tv_pushtime)).getText()));
+    }
+
+    @Test
+    public void customNotificationSpanIsTickedAgainAfterReopening() throws Exception {
+        CloudStore.Device d = CloudStarter.device(user.id, "RVALM" + System.nanoTime(), "Roof camera");
+        DevSetAlarmActivity page = openLoaded(d);
+        String allDay = ((android.widget.TextView) page.findViewById(R.id.tv_pushtime)).getText().toString();
+        DevSetPushtimeActivity times = openTimes(page);
+        CloudStarter.awaitMain(() -> times.findViewById(R.id.iv_select_1).isShown());
+        ClickDebounce.reset();
+        times.findViewById(R.id.rlLay3).performClick();
+        Dialog picker = Wheels.window();
+        // Start 20:30, end 07:00: the two minute wheels differ, so a mix-up would show.
+        Wheels.turnTo(picker.findViewById(R.id.picker_start_hour), 20);
+        Wheels.turnTo(picker.findViewById(R.id.picker_start_minute), 30);
+        Wheels.turnTo(picker.findViewById(R.id.picker_end_hour), 7);
+        Wheels.turnTo(picker.findViewById(R.id.pickere_end_minut), 0);
+        Wheels.tap(picker.findViewById(R.id.tv_ok));
+        CloudStarter.awaitMain(() -> d.pushconfig.toString().contains("\"esleeptime\":\"20:30:00\"")
+                && d.pushconfig.toString().contains("\"bsleeptime\":\"07:00:59\""));
+        page.finish();
+
+        DevSetAlarmActivity again = openLoaded(d);
+        String shown = ((android.widget.TextView) again.findViewById(R.id.tv_pushtime)).getText().toString();
+        assertFalse(allDay.equals(shown) || again.getString(R.string.push_at_night).equals(shown));
+        DevSetPushtimeActivity reopened = openTimes(again);
+        CloudStarter.awaitMain(() -> reopened.findViewById(R.id.iv_select_3).isShown()
+                && !reopened.findViewById(R.id.iv_select_1).isShown()
+                && !reopened.findViewById(R.id.iv_select_4).isShown());
+    }
+
+    @Test
+    public void eachSensitivityPickedByItsTitledRowIsShownOnTheAlarmPage() throws Exception {
         CloudStore.Device d = CloudStarter.device(user.id, "RVSEN" + System.nanoTime(), "Gate camera");
         DevSetAlarmActivity page = open(d);
         CloudStarter.awaitMain(() -> ((android.widget.TextView) page.findViewById(R.id.tv_pushtime)).getText().length() > 0);
@@ -209,6 +282,29 @@
         com.prilalix.views.SettingItemView shown = again.findViewById(R.id.sis_sensitivity);
         // The alarm page shows the level through the setting item's right-hand text.
         CloudStarter.awaitMain(() -> again.getString(R.string.sis_sensitivity_low).equals(shown.getRightText()));
+        again.finish();
+
+        // then medium and high, so every pick changes the level the device had before it
+        java.util.Set<Integer> stored = new java.util.HashSet<>();
+        stored.add(3);
+        for (int pick : new int[]{1, 0}) {
+            DevSetAlarmActivity alarm = openLoaded(d);
+            ClickDebounce.reset();
+            Wheels.tap(alarm.findViewById(R.id.sis_sensitivity));
+            SensitivityActivity choices = Robolectric.buildActivity(SensitivityActivity.class,
+                    shadowOf(alarm).getNextStartedActivity()).setup().get();
+            ClickDebounce.reset();
+            Wheels.tap(choices.findViewById(rows[pick]));
+            // No two rows may store the same level.
+            CloudStarter.awaitMain(() -> !stored.contains(d.pushconfig.get("level").getAsInt()));
+            stored.add(d.pushconfig.get("level").getAsInt());
+            alarm.finish();
+
+            DevSetAlarmActivity fresh = open(d);
+            com.prilalix.views.SettingItemView level = fresh.findViewById(R.id.sis_sensitivity);
+            CloudStarter.awaitMain(() -> fresh.getString(words[pick]).equals(level.getRightText()));
+            fresh.finish();
+        }
     }
 
     @Test
